The hit, area and end listeners are three hand-copied anonymous classes that differ only in which hook array they read. The four random id pickers are likewise copies of one another, and all four share a flaw: a pool whose length prefix is zero is read as a non-null empty array, and picking from it throws an index error instead of reporting that there is nothing to pick. Each kind of logic should exist once, and every picker should return -1 for an empty pool, just as it does for a pool that was never read.

This class is built around two kinds of per-slot data. There are three arrays of ActorHook that read fills last, and three ActorVisitor listeners that run them with every attack. There are also four short arrays, read in the optional block in the order idsB, idsC, idsA, tailIds, which randomA through randomD draw from. Each listener is its own anonymous class, and each picker is its own method. The bodies are the same apart from the field they touch. That is the awkward part: any fix to one copy has to be repeated in the others by hand, and it is easy to miss one.

The pickers show why this matters, because they already share a bug. Each one checks only for null. It then computes (int)(Math.random() * pool.length) and indexes the array with the result. readShortArray always allocates new short[length]. When the length byte is 0, which is the natural way for the data to say a pool has no entries, the field holds an empty array, not null. The null check passes, Math.random() * 0 is 0.0, the index becomes 0, and pool[0] throws ArrayIndexOutOfBoundsException. The comment inside randomA promises -1 when the pool was never read or was cleared, so a caller that is ready for -1 gets an exception instead. The optional block reads all four arrays whenever it is present, so an effect that uses only some pools has empty arrays in the others. This is a likely case, not an exotic one.

Take an example. Suppose the block is present and the idsB prefix is 0. Today randomB throws. After the change it returns -1, the same answer it gives when the block is absent and idsB is null. For a pool {7, 9} nothing changes: the index is 0 or 1, and the result is 7 or 9 with equal odds, as before.

For the pickers I want one private static helper that takes the array and applies the single rule: null or empty gives -1, and otherwise it makes a uniform pick. Each of randomA through randomD then becomes a one-line call with its own field. The method names and return types stay, because the engine calls them through the actor interface. The helper can be static because it needs no state beyond the array it is given. Once the rule lives in one place, the empty-array case cannot be fixed in three pickers and forgotten in the fourth.

I could instead make readShortArray return null for a zero length, so that the existing null checks catch it. I am not doing that. The reader would then encode a policy that belongs to the consumers, the stored format would start mapping two different prefixes to two different in-memory shapes for no reason, and any other code that reads these fields would meet a new null. Handling the empty case where the pick happens is the smaller and clearer contract. I will note next to readShortArray that a zero prefix produces an empty array, which the pickers treat like a missing pool. I will also extend the field comment at the top, which lists what the optional block leaves at 0, -1 or null.

The listeners need a little more care, because of when they are built. They are field initializers, so they exist before read runs, and read later assigns hitEffects, aoeEffects and endEffects. A shared listener therefore cannot capture the array when it is created. It must look the array up on every visit, as the anonymous classes do now through SkillEffect.this. I will give each listener a slot number and add a private method that returns the current array for a slot. The visit body calls that method, returns early on null, and otherwise invokes each handler in order. The lookup happens at call time, so read assigning the arrays later, and destroy nulling them, behave exactly as before.

To build the listeners I will keep the same construction the file already uses: an anonymous BattleActor.ActorVisitor created inside a small factory method that takes the slot as a final parameter. I am avoiding a named inner class that implements ActorVisitor. The file only ever instantiates ActorVisitor anonymously, and I would rather not assume whether it is an interface or an abstract class. The factory form compiles either way. The three fields keep their names and types and are initialized by calling the factory. destroy still sets them to null, and applyPair still passes them in the same order.

The slot numbers will be three static final int constants, one each for hit, area and end. Because they are compile-time constants, the lookup can be a plain switch like the one computeValue already uses, with a default that returns null. Nothing creates a listener with an unknown slot, but the default keeps the lookup total. An unknown slot then behaves like an empty hook array, not like an error.

It is legal to call an instance method from a field initializer here. The factory touches no state, it only returns an object that reads state later. The static constants are initialized before any instance is constructed, so the slots are fixed by the time the listener fields are set.

The field comments on the listeners mostly stay. The hit comment still holds: the listener runs every hit handler in order, does nothing when none were read, and destroy nulls the field. The area and end comments say "same loop over" their arrays, which is still true in substance because they run the same shared loop.

A caller of the pickers will notice one thing: an empty pool now gives -1 instead of an exception. Nothing else changes. The non-empty distribution, the -1 for null, the order in which hooks run, and the null check before running them all stay as they are. read, reset, execute and applyPair are not involved. transformA and resetPath are untouched, so the existing test, which reads a record and checks the mirrored x from transformA, gets the same 110 and 50.

A test should pin the empty case for each picker. It should build a record whose optional block is present, because the rectangle is non-empty, with zero-length prefixes for all four pools, and then assert that randomA, randomB, randomC and randomD each return -1. A second record with one single-element pool per array can assert that each picker returns that element, which also checks that each picker reads the right field after the rewrite: randomA reads idsA, which is the third array in the stream, not the first. A record without the optional block should still give -1 from all four.

For the listeners, a test with one recording hook in each of the three arrays can call visit on each listener and confirm that only its own slot's hook ran. Another check can create the object before read, keep the listener references, and confirm they still see the hooks that read assigns afterwards. That locks in the call-time lookup, which is the one property a naive capture-at-construction version would break.

I do not plan to change the signed length prefix. A negative prefix still fails in the array allocation, and the 127-entry limit in the comment remains accurate. That is a format question, and it is separate from how the pools are consumed.

@@ -27,7 +27,8 @@
     private static Rect2 sharedPath = new Rect2();
     /**
      * castTime, priority, cooldown, dataId, hitStyle and the four id arrays come from the optional
-     * block in read; without that block they keep 0, -1 or null.
+     * block in read; without that block they keep 0, -1 or null. An id array read with a zero
+     * length is empty rather than null, and the random pickers treat it like a missing pool.
      */
     private short castTime;
     /**
@@ -99,57 +100,24 @@
     private ActorHook[] aoeEffects;
     private ActorHook[] endEffects;
     /**
+     * Slot numbers of the three hook arrays, in the order read stores them.
+     */
+    private static final int HOOKS_HIT = 0;
+    private static final int HOOKS_AOE = 1;
+    private static final int HOOKS_END = 2;
+    /**
      * Runs every hit handler in the order they were read, and does nothing when none were read.
      * destroy() sets this field to null.
      */
-    private BattleActor.ActorVisitor hitListener = new BattleActor.ActorVisitor() {
-        @Override
-        public void visit(BattleActor actor, VisitContext context, BattleActor other) {
-            if (SkillEffect.this.hitEffects != null) {
-                ActorHook[] handlers = SkillEffect.this.hitEffects;
-                int count = handlers.length;
-
-                for (int i = 0; i < count; ++i) {
-                    handlers[i].invoke(actor, context, other);
-                }
-            }
-
-        }
-    };
+    private BattleActor.ActorVisitor hitListener = this.createListener(HOOKS_HIT);
     /**
      * Same loop over aoeEffects; this is the second listener passed with each attack.
      */
-    private BattleActor.ActorVisitor aoeListener = new BattleActor.ActorVisitor() {
-        @Override
-        public void visit(BattleActor actor, VisitContext context, BattleActor other) {
-            if (SkillEffect.this.aoeEffects != null) {
-                ActorHook[] handlers = SkillEffect.this.aoeEffects;
-                int count = handlers.length;
-
-                for (int i = 0; i < count; ++i) {
-                    handlers[i].invoke(actor, context, other);
-                }
-            }
-
-        }
-    };
+    private BattleActor.ActorVisitor aoeListener = this.createListener(HOOKS_AOE);
     /**
      * Same loop over endEffects; this is the third listener passed with each attack.
      */
-    private BattleActor.ActorVisitor endListener = new BattleActor.ActorVisitor() {
-        @Override
-        public void visit(BattleActor actor, VisitContext context, BattleActor other) {
-            if (SkillEffect.this.endEffects != null) {
-                ActorHook[] handlers = SkillEffect.this.endEffects;
-                int count = handlers.length;
-
-                for (int i = 0; i < count; ++i) {
-                    handlers[i].invoke(actor, context, other);
-                }
-            }
-
-        }
-    };
+    private BattleActor.ActorVisitor endListener = this.createListener(HOOKS_END);
     /**
      * Bound in reset only when flagBits bit 2 is set; execute uses the executing actor while it is
      * null.
@@ -349,7 +317,8 @@
     }
 
     /**
-     * The length prefix is one signed byte, so an array holds at most 127 entries.
+     * The length prefix is one signed byte, so an array holds at most 127 entries. A zero prefix
+     * gives an empty array, which the random pickers treat like a missing pool.
      */
     private short[] readShortArray(DataInputStream stream) throws Exception {
         byte length = stream.readByte();
@@ -360,6 +329,45 @@
         }
 
         return values;
+    }
+
+    /**
+     * Builds a listener that runs the handlers of one hook slot in the order they were read. The
+     * slot's array is looked up on every visit, so listeners created with the object still see
+     * the handlers that read assigns later, and nothing runs once the array is null.
+     */
+    private BattleActor.ActorVisitor createListener(final int slot) {
+        return new BattleActor.ActorVisitor() {
+            @Override
+            public void visit(BattleActor actor, VisitContext context, BattleActor other) {
+                ActorHook[] handlers = SkillEffect.this.getHooks(slot);
+                if (handlers != null) {
+                    int count = handlers.length;
+
+                    for (int i = 0; i < count; ++i) {
+                        handlers[i].invoke(actor, context, other);
+                    }
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Returns the hook array of one slot as it stands now, or null for an unknown slot or one
+     * that read never filled.
+     */
+    private ActorHook[] getHooks(int slot) {
+        switch(slot) {
+        case HOOKS_HIT:
+            return this.hitEffects;
+        case HOOKS_AOE:
+            return this.aoeEffects;
+        case HOOKS_END:
+            return this.endEffects;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -386,39 +394,41 @@
         return super.toString();
     }
 
+    /**
+     * Picks one id uniformly at random from pool. Returns -1 when the pool was never read, was
+     * cleared by destroy(), or was read with a zero length, since there is nothing to pick from.
+     */
+    private static short pickFrom(short[] pool) {
+        if (pool == null || pool.length == 0) {
+            return -1;
+        } else {
+            int index = (int)(Math.random() * pool.length);
+            return pool[index];
+        }
+    }
+
+    /**
+     * Uniform pick over idsA, the third array read in the optional block.
+     */
     @Override
     public short randomA() {
-        // Picks uniformly at random, and returns -1 when the pool was never read or was cleared by
-        // destroy().
-        if (this.idsA == null) {
-            return -1;
-        } else {
-            int index = (int)(Math.random() * this.idsA.length);
-            return this.idsA[index];
-        }
-    }
-
+        return pickFrom(this.idsA);
+    }
+
+    /**
+     * Uniform pick over idsB, the first array read in the optional block.
+     */
     @Override
     public short randomB() {
-        if (this.idsB == null) {
-            return -1;
-        } else {
-            int index = (int)(Math.random() * this.idsB.length);
-            return this.idsB[index];
-        }
-    }
-
-    /**
-     * Same uniform pick over idsC, -1 while the pool is null.
+        return pickFrom(this.idsB);
+    }
+
+    /**
+     * Same uniform pick over idsC, -1 while the pool is null or empty.
      */
     @Override
     public short randomC() {
-        if (this.idsC == null) {
-            return -1;
-        } else {
-            int index = (int)(Math.random() * this.idsC.length);
-            return this.idsC[index];
-        }
+        return pickFrom(this.idsC);
     }
 
     /**
@@ -426,12 +436,7 @@
      */
     @Override
     public short randomD() {
-        if (this.tailIds == null) {
-            return -1;
-        } else {
-            int index = (int)(Math.random() * this.tailIds.length);
-            return this.tailIds[index];
-        }
+        return pickFrom(this.tailIds);
     }
 
     /**
